The two ways of building an EstimatedTimetable request, from a line list DTO and from a producer subscription, each spell out the whole request on their own: the version string, the message identifier, the timestamp and the wrapping of a line reference. A comment even warns that the version must be changed in both together. Nothing enforces that, so one form could drift from the other unnoticed. Each of these rules should live in one place that both forms share. Signatures, declared exceptions and the content of the requests must stay exactly as they are today.

Both overloads of creerEstimatedTimetableRequestStructure do the same job with different inputs. Each creates the structure, writes "2.0:FR-IDF-2.4" as the version, asks SiriUtils.genererIdMessage for an identifier, fills a Lines element, and converts dateCreation for the request timestamp. Only two things really differ: where the sender reference for the identifier comes from, and whether there are several line references or just one. Everything else is written twice.

The clearest sign of trouble is the comment in the DTO overload saying that the version string is also written by the subscription overload, so the two must change together. That is a rule held up by a reader's memory. If someone moves the profile version forward in one method and misses the other, the code still compiles and requests for the same service go out announcing different versions, depending on which input they were built from. The timestamp conversion and the wrapping of a LineRef carry the same risk with less warning.

I split the shared work along its two natural seams. creerRequeteSansLigne takes the sender reference, the technical identifier and the creation date, and returns a structure with version, message identifier and timestamp set but no lines yet. creerLineDirection takes one reference and returns a LineDirectionStructure holding a LineRefStructure with that value. The version string moves to a private constant, VERSION_SIRI, read only by the first helper, so the warning about keeping two copies aligned has nothing left to describe and goes away.

Having the subscription overload call the DTO overload looks shorter at first. It would mean building an EstimatedTimetableRequestDTO just to carry a single siriRef, which ties a subscription to a reception DTO it has no other reason to know about, and I would have to check how that DTO is meant to be filled. Two small private methods give the same saving without inventing an intermediate object.

I also considered one helper that takes all the line references and does everything. The DTO side only tells me that getLineRef can be iterated as strings, so a parameter type for it would be a guess to confirm, and the subscription side would have to wrap its one value in a collection. Leaving the loop in the DTO overload avoids both, and it keeps the real difference between the two methods in plain sight: one loops, the other adds once.

Take a DTO with lines L1 and L2, relay reference "RELAIS" and technical identifier "3". Today the method writes the version, calls genererIdMessage("RELAIS", "3"), then goes round the loop twice, each time creating a LineDirectionStructure and a LineRefStructure, and ends with two entries, L1 then L2. With the helpers the identifier call receives the same two arguments, the loop still runs twice in the same order, and each pass adds what creerLineDirection returns for that reference. The result is the same two entries, with no direction set on either. An empty list still skips the loop and leaves an empty Lines element attached.

For a subscription whose getSiriRef gives L1 and a subscriberRef whose value is "ABONNE", the present code calls genererIdMessage("ABONNE", identifiantTechnique) and adds one entry for L1. The new code passes subscriberRef.getValue() to the helper as the sender reference, so the identifier gets the same input, and a single entry for L1 is added. The existing remark that this form is keyed on the subscriber and not on a relay string is still true and useful, so I keep it right above the call. A null subscriberRef still fails on getValue, before anything else happens.

One internal order does move: the timestamp is now set before the lines are gathered, where today it is set last. For valid inputs this has no effect on the returned object, since the setters fill independent properties. The serialised element order probably follows the schema binding and not the order of the calls. The identifier is still generated before the lines are read, so that sequence is untouched. Only a call with both an unusable date and an unusable line source could hit a different failure first, and such a call would be broken either way.

The public surface has to stay put. The subscription overload declares throws TechnicalException, and I leave that declaration alone even though its body may not need it, because a caller that catches the exception would stop compiling without it. The helpers declare no checked exception, which is safe because the DTO overload already makes the same utility calls without declaring one. Tests call the DTO form with "RELAIS" and "3" and take the result as an EstimatedTimetableRequestStructure, and that call compiles and behaves as before.

A test worth having builds one request through each overload with the same creation date and compares them: same version, equal timestamps, and for a DTO with only L1 the same single line reference as a subscription on L1. It should also pin that two references come out as two entries in order and that an empty list gives a Lines element with no entry. Message identifiers are better checked for presence than for equality, since they probably contain a part that varies from call to call.

@@ -27,12 +27,42 @@
 public class EstimatedTimetableRequestFactory {
 
     /**
+     * Version string written in every request built here, whatever the input it is built from.
+     */
+    private static final String VERSION_SIRI = "2.0:FR-IDF-2.4";
+
+    /**
      * Throwing here blocks any instance, reflection included; only the static methods are meant to
      * be used.
      */
     private EstimatedTimetableRequestFactory() throws InstantiationException {
         super();
         throw new InstantiationException("Création non autorisée d'une instance de : " + EstimatedTimetableRequestFactory.class.getName());
+    }
+
+    /**
+     * Prepares what every request has in common: version, message identifier and request timestamp.
+     * The message identifier is built from the sender reference and the technical identifier. The
+     * Lines element is left for the caller to set.
+     */
+    private static EstimatedTimetableRequestStructure creerRequeteSansLigne(String referenceEmetteur, String identifiantTechnique, Date dateCreation) {
+        EstimatedTimetableRequestStructure estimatedTimetableRequestStructure = new EstimatedTimetableRequestStructure();
+        estimatedTimetableRequestStructure.setVersion(VERSION_SIRI);
+        estimatedTimetableRequestStructure.setMessageIdentifier(SiriUtils.genererIdMessage(referenceEmetteur, identifiantTechnique));
+        estimatedTimetableRequestStructure.setRequestTimestamp(DateUtils.convertDateToXmlGregorianCalendar(dateCreation));
+        return estimatedTimetableRequestStructure;
+    }
+
+    /**
+     * Wraps a line reference in a LineDirection that carries only a LineRef, with no direction set.
+     */
+    private static LineDirectionStructure creerLineDirection(String lineRefString) {
+        LineRefStructure lineRef = new LineRefStructure();
+        lineRef.setValue(lineRefString);
+
+        LineDirectionStructure lineDirection = new LineDirectionStructure();
+        lineDirection.setLineRef(lineRef);
+        return lineDirection;
     }
 
     /**
@@ -44,27 +74,14 @@
     public static EstimatedTimetableRequestStructure creerEstimatedTimetableRequestStructure(EstimatedTimetableRequestDTO estimatedTimetableDTO, Date dateCreation, String participantRefRelais,
                                                                                              String identifiantTechnique) {
 
-        EstimatedTimetableRequestStructure estimatedTimetableRequestStructure = new EstimatedTimetableRequestStructure();
-        // The same fixed version string is written by the subscription overload, so the two must
-        // change together.
-        estimatedTimetableRequestStructure.setVersion("2.0:FR-IDF-2.4");
-        estimatedTimetableRequestStructure.setMessageIdentifier(SiriUtils.genererIdMessage(participantRefRelais, identifiantTechnique));
+        EstimatedTimetableRequestStructure estimatedTimetableRequestStructure = creerRequeteSansLigne(participantRefRelais, identifiantTechnique, dateCreation);
 
         EstimatedTimetableRequestStructure.Lines lines = new EstimatedTimetableRequestStructure.Lines();
-        LineDirectionStructure lineDirection;
-        LineRefStructure lineRef;
-
         for (String lineRefString : estimatedTimetableDTO.getLineRef()) {
-            lineDirection = new LineDirectionStructure();
-            lineRef = new LineRefStructure();
-            lineRef.setValue(lineRefString);
-            lineDirection.setLineRef(lineRef);
-
-            lines.getLineDirection().add(lineDirection);
+            lines.getLineDirection().add(creerLineDirection(lineRefString));
         }
 
         estimatedTimetableRequestStructure.setLines(lines);
-        estimatedTimetableRequestStructure.setRequestTimestamp(DateUtils.convertDateToXmlGregorianCalendar(dateCreation));
         return estimatedTimetableRequestStructure;
     }
 
@@ -74,22 +91,14 @@
      */
     public static EstimatedTimetableRequestStructure creerEstimatedTimetableRequestStructure(SubscriptionProducteurDTO subscription, Date dateCreation, ParticipantRefStructure subscriberRef,
                                                                                              String identifiantTechnique) throws TechnicalException {
-        EstimatedTimetableRequestStructure estimatedTimetableRequestStructure = new EstimatedTimetableRequestStructure();
-        estimatedTimetableRequestStructure.setVersion("2.0:FR-IDF-2.4");
         // Unlike the DTO overload, the identifier here is keyed on the subscriber reference rather
         // than on a relay participant string.
-        estimatedTimetableRequestStructure.setMessageIdentifier(SiriUtils.genererIdMessage(subscriberRef.getValue(), identifiantTechnique));
+        EstimatedTimetableRequestStructure estimatedTimetableRequestStructure = creerRequeteSansLigne(subscriberRef.getValue(), identifiantTechnique, dateCreation);
 
         EstimatedTimetableRequestStructure.Lines lines = new EstimatedTimetableRequestStructure.Lines();
-        LineDirectionStructure lineDirection = new LineDirectionStructure();
-        LineRefStructure lineRef = new LineRefStructure();
-        lineRef.setValue(subscription.getSiriRef());
-        lineDirection.setLineRef(lineRef);
-
-        lines.getLineDirection().add(lineDirection);
+        lines.getLineDirection().add(creerLineDirection(subscription.getSiriRef()));
 
         estimatedTimetableRequestStructure.setLines(lines);
-        estimatedTimetableRequestStructure.setRequestTimestamp(DateUtils.convertDateToXmlGregorianCalendar(dateCreation));
         return estimatedTimetableRequestStructure;
     }
 
